The spelling fallback in the transcription lookup only helps bare forms. A British/American pair like REALISE/REALIZE is bridged, but inflected words are not. ORGANIZED, ORGANIZING, ORGANIZES, ORGANIZER(S) and REALIZATIONS all get no alternative spelling, so a dictionary holding only the other variant misses them. The swap helpers should also cover the common inflected forms of the -ise/-ize and -isation/-ization families, in both directions. Everything they return today must stay the same, and words that are too short or unrelated must still give no alternative.

Today `swapIzationSpelling` lowercases the word and checks two literal endings, "ization" and "isation". It swaps whichever matches and otherwise returns null. `swapSuffixSpelling` first rejects null or words shorter than 7 characters. It then does the same with "ise" and "ize". Both are used as fallbacks: the database layer retries its query with the swapped spelling when the first spelling finds nothing. The gap is that only the bare ending is recognised. A past tense, present participle, third-person form, agent noun or plural falls straight through to null, so the retry never happens for the most frequent inflected words.

For example, under the present lines "ORGANIZED" is lowercased to "organized". That ends with neither "ise" nor "ize", so the result is null. "REALIZATIONS" ends with neither "ization" nor "isation", which is also null. After the change I want "organised" and "realisations" respectively. "REALISE" must still give "realize", and "REALIZATION" must still give "realisation".

I could keep extending the if/else chains with more branches. With six pairs in one method and two in the other, that turns into sixteen near-identical substring lines, each with its own hard-coded length, and a wrong constant like the existing `- 7` and `- 3` is easy to slip in. Instead I describe the endings as small tables of pairs and let one private helper walk them. The helper tries each pair in both directions and cuts off exactly `from.length()` characters before appending the partner ending. That keeps both public methods to a line or two and makes adding a pair a data change.

Order inside the tables only matters if one ending is a suffix of another. I checked the sets. "ize", "ized", "izes", "izing", "izer" and "izers" never end with one another, and neither do "ization" and "izations" or their -is- counterparts. So the first match is always the right one, whatever the order. I still list the bare form first so the familiar case reads first. Within each pair the helper tests the -iz- side before the -is- side. That matches the old code for `swapIzationSpelling`, and for `swapSuffixSpelling` the two sides can never both match, so the results are unchanged.

The public signatures and behaviours callers rely on stay put. `swapSuffixSpelling` keeps its null and length-below-7 guard in front, so short words like "raised" still return null. `swapIzationSpelling` had no null guard: `word.toLowerCase()` throws on null. The helper calls `word.toLowerCase()` first as well, so that stays as it is rather than quietly changing into a null return. Results stay lowercase, as before. The helper measures the prefix on the lowercased string rather than on the original word. For ordinary A–Z input, which is what `isValidWord` admits, the lengths are identical, so nothing changes there.

There is an accepted looseness. A word that merely happens to end in "ised" or "ises", such as "praised" (7 letters), now yields "praized". The existing code already produced "surprize" from "surprise", so this is the same kind of harmless miss. The value is only used as a second lookup key, and a spelling that does not exist simply finds no rows.

Nothing else in the file needs to move. `isValidWord`, `stripMarks` and the phonetic predicates are unrelated. The new tables and helper are private, so no other class sees new names. The database code probably passes the result straight to its query and checks for null, so more non-null results just mean more retries that can succeed.

Tests should pin down a few things. All old pairs must be unchanged in both directions: "realise"/"realize" and "realization"/"realisation". Each new inflection must swap both ways, for example "ORGANIZING" to "organising" and "ORGANISERS" to "organizers". Words under 7 characters and words with no matching ending must still return null from `swapSuffixSpelling`. Finally, `swapIzationSpelling(null)` must still throw as it does now.

@@ -1,6 +1,20 @@
 package com.ralnetia.tophonetics2.phonetics;
 
 public class PhoneticRules {
+    private static final String[][] IZATION_ENDINGS = {
+        {"ization", "isation"},
+        {"izations", "isations"}
+    };
+
+    private static final String[][] SUFFIX_ENDINGS = {
+        {"ize", "ise"},
+        {"ized", "ised"},
+        {"izes", "ises"},
+        {"izing", "ising"},
+        {"izer", "iser"},
+        {"izers", "isers"}
+    };
+
     public static Boolean startsWithVowel(String input) {
         if(input==null || input.length()==0) return false;
         return "aeiouAEIOUæɑɒɔəɛɜɪʊʌ".contains(stripMarks(input).substring(0, 1));
@@ -56,25 +70,27 @@
     }
 
     public static String swapIzationSpelling(String word) {
-        String input = word.toLowerCase();
-        if(input.endsWith("ization"))
-            return String.format("%s%s", input.substring(0, word.length() - 7), "isation");
-        else if(input.endsWith("isation"))
-            return String.format("%s%s", input.substring(0, word.length() - 7), "ization");
-        else return null;
+        return swapEnding(word, IZATION_ENDINGS);
     }
 
     public static String swapSuffixSpelling(String word) {
         if(word==null || word.length()<7) return null;
-        String input = word.toLowerCase();
-        if(input.endsWith("ise")) {
-            return String.format("%s%s", input.substring(0, word.length() - 3), "ize");
-        } else if(input.endsWith("ize")) {
-            return String.format("%s%s", input.substring(0, word.length() - 3), "ise");
-        } else return null;
+        return swapEnding(word, SUFFIX_ENDINGS);
     }
 
     public static String normalizeSeparators(String input) {
         return input.replace("\u2013", "-").replace("\u2019", "'");
     }
+
+    private static String swapEnding(String word, String[][] pairs) {
+        String input = word.toLowerCase();
+        for (String[] pair : pairs) {
+            for (int i = 0; i < 2; i++) {
+                String from = pair[i];
+                if(input.endsWith(from))
+                    return String.format("%s%s", input.substring(0, input.length() - from.length()), pair[1 - i]);
+            }
+        }
+        return null;
+    }
 }
